The activity's expirable cache shares its private preferences file with the activity's own state. Today a cached value that is still fresh but was stored with a different type than the one being read throws a ClassCastException, and that exception escapes into whatever is loading a page. This can happen when a key that used to hold an int is later read as a string, or the reverse. The same failure can happen with a timestamp entry. A mismatched or unreadable entry should count as a cache miss, with a warning logged, so the caller fetches fresh data instead of crashing.

The cache methods of ExpirableCache all work on getPreferences(MODE_PRIVATE). Besides cache entries, that file also holds the activity's own state, such as the recent postal code as an int and the selected page key as a string. getPreferenceString checks contains(key) and then isObsolete on key plus TIME_MILLIS_SUFFIX, and only then calls preferences.getString. getPreferenceInt does the same with getInt. isObsolete reads the timestamp with getLong, defaulting to now minus millisCacheTimeout.

SharedPreferences does not convert between types. It casts the stored object, so reading an Integer entry with getString, or a String entry with getLong, throws ClassCastException. None of these three methods catches it. Nothing in the key scheme prevents such a clash: setPreferenceInt and setPreferenceString write into the same namespace, and removePreference removes only the value and leaves the timestamp behind. If a caller ever reads a key back with a different type than it was written with, the exception surfaces in the middle of loading weather data. This could happen after a change in how a page caches something, or through a collision with one of the activity's own keys.

Take an example. setPreferenceInt("x", 5) runs at time t, and getPreferenceString("x") runs ten minutes later with the default one-hour timeout. contains is true and isObsolete is false, so getString("x", null) throws ClassCastException. An hour after t the same call returns null, because the && short-circuits before the read. The failure therefore lives only inside the timeout window, which makes it intermittent and hard to explain. With the new lines, the ten-minute case logs a warning and returns null, exactly as if the entry had expired. For getPreferenceInt over a string entry, the caller gets defValue instead of an exception.

I want the answer to be "cache miss" rather than "delete the entry". The getters run against a file that also holds RECENT_PLZ_KEY and SELECTED_WETTER_PAGE_KEY, and silently removing a clashing entry could wipe real state. Returning a miss is harmless. The caller fetches fresh data and writes it back through the setter, which overwrites the bad entry with the right type anyway. I also don't want to widen the catch to Exception. ClassCastException is the only failure the typed getters are documented to raise for a mismatched entry.

isObsolete needs the same treatment, because its getLong is the first read both getters perform. If the timestamp key holds something other than a Long, treating the entry as expired is the natural answer. It matches how a missing timestamp is handled already: the default of now minus the timeout makes the entry count as obsolete at once. I restructure the getters into an early return for the absent-or-obsolete case followed by a guarded read. That keeps the existing order of checks and keeps the try block limited to the single call that can fail for type reasons. Both Javadoc and inline comments have to say that a type mismatch also yields null or defValue.

For the warning I use android.util.Log with a tag constant placed beside TIME_MILLIS_SUFFIX. That needs a new import. The message includes the key and the exception, so a type clash leaves a trace instead of being silently hidden. Logging is not the point here, only the means of not swallowing the problem. Nothing about the stored format changes. Keys, the TimeMillis suffix and value types are written exactly as before, and setPreferenceString, setPreferenceInt and removePreference are untouched.

Callers of the interface keep their contract. They already have to handle null from getPreferenceString and defValue from getPreferenceInt, because that is what an expired or absent entry produces. The new outcome reuses those same values, so probably no caller needs to change. The other users of this class, such as WetterAnzeiger and the widget configuration, touch only getTracker, onSearchRequested, the app-wide preferences file and toInt, none of which change.

A test should write an int with setPreferenceInt, read it with getPreferenceString inside the timeout, and expect null rather than an exception. The reverse case, a string read with getPreferenceInt, should give the supplied default. A third case should put a string under key plus TimeMillis and assert that both getters report a miss. Existing expectations also have to hold: a fresh, correctly typed value is returned unchanged, and an expired one still yields null or the default.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -500,9 +501,17 @@
     @Override
     public String getPreferenceString(String key) {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        // A value counts only while its timestamp is younger than millisCacheTimeout.
-        return (preferences.contains(key) && !isObsolete(preferences, key + TIME_MILLIS_SUFFIX)) ?
-                preferences.getString(key, null) : null;
+        // A value counts only while its timestamp is younger than millisCacheTimeout. An entry
+        // stored under the same key with another type counts as a miss instead of failing.
+        if (!preferences.contains(key) || isObsolete(preferences, key + TIME_MILLIS_SUFFIX)) {
+            return null;
+        }
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Cache entry " + key + " is not a string, ignoring it", e);
+            return null;
+        }
     }
 
     @Override
@@ -513,13 +522,21 @@
     }
 
     /**
-     * Returns defValue when the key is absent or its timestamp has expired.
+     * Returns defValue when the key is absent, its timestamp has expired, or the stored value is
+     * not an int.
      */
     @Override
     public int getPreferenceInt(String key, int defValue) {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        return (preferences.contains(key) && !isObsolete(preferences, key + TIME_MILLIS_SUFFIX)) ?
-                preferences.getInt(key, defValue) : defValue;
+        if (!preferences.contains(key) || isObsolete(preferences, key + TIME_MILLIS_SUFFIX)) {
+            return defValue;
+        }
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Cache entry " + key + " is not an int, ignoring it", e);
+            return defValue;
+        }
     }
 
     /**
@@ -534,16 +551,25 @@
 
     /**
      * A value is expired once now reaches the saved time plus the timeout. A missing timestamp
-     * defaults to now minus the timeout, so it counts as expired at once. With a one-hour timeout,
-     * a value written at t expires at t + 3,600,000 ms.
+     * defaults to now minus the timeout, so it counts as expired at once; a timestamp that is not
+     * stored as a long counts as expired as well. With a one-hour timeout, a value written at t
+     * expires at t + 3,600,000 ms.
      */
     private boolean isObsolete(SharedPreferences preferences, String keyTimeMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        long savedTime = preferences.getLong(keyTimeMillis, currentTimeMillis - millisCacheTimeout);
+        long savedTime;
+        try {
+            savedTime = preferences.getLong(keyTimeMillis, currentTimeMillis - millisCacheTimeout);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Cache timestamp " + keyTimeMillis
+                    + " is not a long, treating the entry as expired", e);
+            return true;
+        }
         return currentTimeMillis >= savedTime + millisCacheTimeout;
     }
 
     private static final String TIME_MILLIS_SUFFIX = "TimeMillis";
+    private static final String LOG_TAG = "BrowseMeteoSchweiz";
 
     public Tracker getTracker() {
         return tracker;
